The daily check-in test only follows a courier who ticks the three items from top to bottom in one go and then taps Start work. Nothing covers a courier who closes the sheet half-way, and Start work could depend on the last item alone without the test noticing. Please cover the abandoned check-in: with some items ticked and the sheet closed, the courier stays offline, no check-in is stored, and the next attempt to go online asks for all three items afresh. The ticking order must vary too. The existing checks have to stay.

The existing test waits until a `DailyCheckInBottomSheet` shows three children in `rv_daily_check_in_items`. It then taps the children at positions 0, 1 and 2, checks before each tap that the Start work button is disabled, and expects the button to be enabled afterwards. That is the successful route through the sheet, and it is walked in one order only. Two kinds of mistake can therefore hide behind a passing test.

The first is a wrong enabling rule. Suppose the app enabled Start work as soon as the item at position 2 is ticked. With the present loop, the button is disabled before the taps on 0, 1 and 2, and it is enabled after the last one, so every assertion holds. If the ticks go to position 2 and then to position 1, the same faulty rule enables the button after the first tap, and the check before the tap on position 1 fails. A correct rule keeps the button disabled after both taps, because position 0 is still unticked.

The second is a sheet that is closed before the work is started. Suppose closing it stored `checkedInAt`, or let the courier go online anyway. The present scenario never closes an unfinished sheet, so it cannot tell. The new scenario ticks two items, dismisses the sheet and then checks that `online()` is false and that the courier in `TestBackend` has no `checkedInAt`. An app that sends the check-in on dismissal would fail the second of these checks.

I prefer a separate test to stretching the existing one. The existing scenario shows that a first visit to the sheet can be completed straight away, and putting an abandoned visit in front of it would lose that. The cost is that both tests need to wait for the sheet and to tick items, so I move these two pieces into private helpers. `awaitSheet` takes a `FragmentManager` and returns the sheet. `tick` takes the sheet and the positions in tapping order, keeps the check before every tap, and returns the Start work button. The existing test calls `tick` with `0..2`, so it makes the same taps and the same assertions as now.

Reopening needs some care. The existing comment near the end of the first test says that a fragment can still be findable by its tag while it is no longer added. If `awaitSheet` accepted such a fragment, the second visit could end up with the closed sheet and prove nothing. I therefore make it require `isAdded` as well as the three children. For the first visit this only makes the wait stricter, since a sheet that is on screen is added.

After `dismiss()` the test waits until the closed sheet is no longer added and the title is the offline message again, and only then toggles a second time. `DailyCheckInBottomSheet` is probably a dialog fragment, as its name suggests, so `dismiss()` should be available on it. I also assume that the app puts the availability switch back when the sheet is closed. If it does not, the second toggle would not ask to go online, the sheet would not appear, and the wait for it would not succeed. That would be a real fault in the app, and I want the test to show it.

The second visit goes through all the items from position 2 down to 0. `tick` checks that Start work is disabled before each tap, and the button has to be enabled after the third. This also pins down that the ticks of the abandoned visit are not carried over. If they were, and a tap on a ticked item unticks it, tapping 2 and 1 would clear them and the button would still be disabled at the end. A fresh list is the sensible behaviour for a check-in that was never sent, but it still has to be confirmed that the app works this way.

I let the new test finish the check-in rather than stop once the sheet has reopened. The backend is reached through `TestBackend.get()`, so its state is probably shared between tests, and a courier left without `checkedInAt` could surprise another test that goes online. Tapping Start work, waiting for the online message and then going offline leaves the courier checked in and offline, which is the offline state that the existing test restores too. It also shows that an abandoned attempt does not block a later one.

The opening comment of the file describes a single scenario, so it needs a sentence about the second one. The only new import is `FragmentManager`, which is the type of the `childFragmentManager` that the test already searches. No app code has to change for this, unless the new scenario uncovers one of the faults described above.

@@ -3,11 +3,13 @@
  * offline, then taps the availability switch. It waits for the check-in sheet to show three items
  * and confirms the courier stays offline while they are unticked. Ticking all three enables Start
  * work, which takes the courier online and stores checkedInAt; a later offline/online cycle must
- * not ask again.
+ * not ask again. A second test ticks two items from the bottom up and closes the sheet: the courier
+ * stays offline with nothing stored, and the next attempt asks for all three items afresh.
  */
 package com.lantevex.yassirfoodpartner.home
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantevex.yassirfoodpartner.R
 import com.lantevex.yassirfoodpartner.TestBackend
@@ -36,23 +38,10 @@
         Courier.waitUntil { activity.availabilityTitle() == offline }
 
         activity.toggleAvailability()
-        lateinit var sheet: DailyCheckInBottomSheet
-        Courier.waitUntil {
-            // The as? cast ends this poll with false while the sheet is not there yet.
-            sheet = activity.availability().childFragmentManager.findFragmentByTag("DailyCheckInBottomSheet") as? DailyCheckInBottomSheet ?: return@waitUntil false
-            sheet.view?.findViewById<RecyclerView>(R.id.rv_daily_check_in_items)?.childCount == 3
-        }
+        val sheet = awaitSheet(activity.availability().childFragmentManager)
         // Opening the sheet alone does not take the courier online.
         assertFalse(online())
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_daily_check_in_items)
-        val start = sheet.requireView().findViewById<View>(R.id.btn_start_work).findViewById<View>(R.id.btn)
-        // The button is checked before each tap, so it stays disabled after the first and second
-        // ticks and is enabled only after the third.
-        for (i in 0 until 3) {
-            assertFalse(start.isEnabled)
-            list.getChildAt(i).findViewById<View>(R.id.daily_check_in_item).performClick()
-            Courier.waitUntil { true }
-        }
+        val start = tick(sheet, 0..2)
         assertTrue(start.isEnabled)
 
         start.performClick()
@@ -72,4 +61,57 @@
         activity.toggleAvailability()
         Courier.waitUntil { activity.availabilityTitle() == offline }
     }
+
+    @Test
+    fun closingTheSheetLeavesTheCheckInToDo() {
+        synchronized(TestBackend.get()) { courier().remove("checkedInAt") }
+        location()
+        Courier.signIn()
+        val activity = Courier.start()
+        val offline = activity.getString(R.string.home_availability_offlineMessage)
+        Courier.waitUntil { activity.availabilityTitle() == offline }
+        val sheets = activity.availability().childFragmentManager
+
+        activity.toggleAvailability()
+        val closed = awaitSheet(sheets)
+        // Bottom up, so the last item is ticked while the first one is not.
+        assertFalse(tick(closed, 2 downTo 1).isEnabled)
+        closed.dismiss()
+        Courier.waitUntil { !closed.isAdded && activity.availabilityTitle() == offline }
+        assertFalse(online())
+        assertFalse(synchronized(TestBackend.get()) { courier().has("checkedInAt") })
+
+        // The next attempt asks again, with none of the earlier ticks kept.
+        activity.toggleAvailability()
+        val start = tick(awaitSheet(sheets), 2 downTo 0)
+        assertTrue(start.isEnabled)
+        // Finishing the check-in leaves the courier checked in and offline for other tests.
+        start.performClick()
+        Courier.waitUntil { activity.availabilityTitle() == activity.getString(R.string.home_availability_onlineMessage) }
+        activity.toggleAvailability()
+        Courier.waitUntil { activity.availabilityTitle() == offline }
+    }
+
+    /** Waits until the check-in sheet is added and shows its three items. */
+    private fun awaitSheet(sheets: FragmentManager): DailyCheckInBottomSheet {
+        lateinit var sheet: DailyCheckInBottomSheet
+        Courier.waitUntil {
+            // The as? cast ends this poll with false while the sheet is not there yet.
+            sheet = sheets.findFragmentByTag("DailyCheckInBottomSheet") as? DailyCheckInBottomSheet ?: return@waitUntil false
+            sheet.isAdded && sheet.view?.findViewById<RecyclerView>(R.id.rv_daily_check_in_items)?.childCount == 3
+        }
+        return sheet
+    }
+
+    /** Taps the items in [order], with Start work disabled before each tap, and returns that button. */
+    private fun tick(sheet: DailyCheckInBottomSheet, order: Iterable<Int>): View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_daily_check_in_items)
+        val start = sheet.requireView().findViewById<View>(R.id.btn_start_work).findViewById<View>(R.id.btn)
+        for (i in order) {
+            assertFalse(start.isEnabled)
+            list.getChildAt(i).findViewById<View>(R.id.daily_check_in_item).performClick()
+            Courier.waitUntil { true }
+        }
+        return start
+    }
 }
